The branch details screen lists every field of the account, even those that have no value. An account with only one address line still shows "Address 2 : " to "Address 5 : ", each with nothing under it, so the real information is spread between empty rows and looks as if it failed to load.

Only fields that have a value should be listed, with their present labels, texts and order. A value made only of spaces counts as no value. If the screen is opened without an account, the list should be empty instead of showing thirteen bare labels.

The screen reads an `Account` from the intent extra "accounts" and builds one row per field. Twelve of the thirteen calls turn a null value into an empty string with `?: ""`, and "Branch Type : " passes `account?.branchTypeLabel` as it is. In every case `listItems.add` runs regardless of the value. That is the cause: the fallback avoids a null in the row, but nothing decides whether the row should exist at all.

Take an account whose `address1` is "12 Main Road", whose `address2` is an empty string and whose `address3`, `address4`, `address5` and `purpose` are null. Today the address section has six rows, and five of them are a label over an empty second line. With the new code only "Address 1 : " with "12 Main Road" is added from that section, because the other five values are null or empty.

The second example is an intent that carries no account. At present `account` is null, every fallback applies, and the list shows thirteen labels with no data, which looks like a real branch with nothing filled in. Under the new lines each `account?.` expression gives null, no row is added, and the adapter receives an empty list. I considered closing the activity in that case, but that changes navigation and goes further than the problem requires. The toolbar setup and the adapter therefore run as before.

The decision belongs in one place, so I put it in a small private method, `addField`, which takes the list, the label and the value, and which calls `listData` only when there is something to show. Writing an `if` around each of the thirteen calls would repeat the same condition and make it easy to forget for the next field. Filtering `listItems` after it is filled would also work, but it would have to look into the maps by the "data" key to undo work that was just done. Returning null from `listData` would mix building a row with choosing whether to have one.

A placeholder such as a dash under each empty label would be the other obvious answer. It would make the missing values explicit, but it would keep the long run of useless rows and introduce a new text on the screen. Leaving the row out serves a reader who wants to see what is known about the branch.

For the condition I use `isNullOrBlank` and not `isNullOrEmpty`. An `address2` of two spaces looks exactly like an empty one in the row, so it should be treated the same way. A value that does have visible characters goes to `listData` untouched: I do not trim it, so its text appears as it does today. With the check handling null, the `?: ""` fallbacks have no purpose and the calls can pass the plain `account?.` values, which also puts "Branch Type : " on the same footing as the others. The remark about its missing fallback then no longer applies, and the comments describing the no-account case and the list as a whole have to match the new behaviour.

The address labels keep their own numbers. If `address2` is blank and `address3` is filled, the list shows "Address 1 : " followed by "Address 3 : ". Renumbering would misstate which field holds the text. `AccountsMain` starts this activity with an explicit intent, and that keeps working because neither the class nor the name of the extra changes. What does change is row position: a given field no longer sits at a fixed index, so any UI test that finds a row by number would have to look for its label.

A test should pin down four cases. A fully filled account gives thirteen rows in the present order, and an account with null, empty and whitespace-only fields gives rows only for the rest. A value with surrounding spaces keeps them, and an intent without the extra gives an adapter with a count of zero and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one Account, read from the intent extra "accounts", as a two-line list of labeled fields
- * in the order they are added. Each field becomes a map from listData whose "title" and "data"
- * keys SimpleAdapter binds to text1 and text2 of the stock two-line row.
+ * in the order they are added. A field without a value gets no row. Each listed field becomes a
+ * map from listData whose "title" and "data" keys SimpleAdapter binds to text1 and text2 of the
+ * stock two-line row.
  */
 package com.renbedor.android.accounts
 
@@ -24,37 +25,47 @@
 
     private fun init() {
         val intent = intent
-        // If no account arrives, each field below falls back to an empty string, so the screen
-        // still lists every label with blank values.
+        // If no account arrives, every value below is null, so no row is added and the list
+        // stays empty.
         val account: Account? = intent.getParcelableExtra2("accounts", Account::class.java)
         val listItems = ArrayList<Map<String, String?>>()
 
         // Account Information
-        listItems.add(listData("Account Code : ", account?.accountCode ?: ""))
-        listItems.add(listData("Account Name : ", account?.accountName ?: ""))
-        listItems.add(listData("Account Classification : ", account?.accountClassification ?: ""))
+        addField(listItems, "Account Code : ", account?.accountCode)
+        addField(listItems, "Account Name : ", account?.accountName)
+        addField(listItems, "Account Classification : ", account?.accountClassification)
 
         // Branch Information
-        listItems.add(listData("Branch Code : ", account?.branchCode ?: ""))
-        listItems.add(listData("Branch Name : ", account?.branchName ?: ""))
-        listItems.add(listData("Branch Description : ", account?.branchDescription ?: ""))
-        // Unlike the other rows this value has no fallback; SimpleAdapter shows a null value as
-        // empty text.
-        listItems.add(listData("Branch Type : ", account?.branchTypeLabel))
+        addField(listItems, "Branch Code : ", account?.branchCode)
+        addField(listItems, "Branch Name : ", account?.branchName)
+        addField(listItems, "Branch Description : ", account?.branchDescription)
+        addField(listItems, "Branch Type : ", account?.branchTypeLabel)
 
         // Address Information
-        listItems.add(listData("Address 1 : ", account?.address1 ?: ""))
-        listItems.add(listData("Address 2 : ", account?.address2 ?: ""))
-        listItems.add(listData("Address 3 : ", account?.address3 ?: ""))
-        listItems.add(listData("Address 4 : ", account?.address4 ?: ""))
-        listItems.add(listData("Address 5 : ", account?.address5 ?: ""))
-        listItems.add(listData("Purpose of Visit : ", account?.purpose ?: ""))
+        addField(listItems, "Address 1 : ", account?.address1)
+        addField(listItems, "Address 2 : ", account?.address2)
+        addField(listItems, "Address 3 : ", account?.address3)
+        addField(listItems, "Address 4 : ", account?.address4)
+        addField(listItems, "Address 5 : ", account?.address5)
+        addField(listItems, "Purpose of Visit : ", account?.purpose)
 
         val adapter = SimpleAdapter(this, listItems, android.R.layout.simple_list_item_2,
             arrayOf("title", "data"), intArrayOf(android.R.id.text1, android.R.id.text2))
 
         binding.listView.adapter = adapter
     }
+
+    /**
+     * Adds a row for the field, unless its value is null, empty or only whitespace. Such a row
+     * would show as a label with nothing under it.
+     */
+    private fun addField(listItems: MutableList<Map<String, String?>>, headerData: String, subData: String?) {
+        if (subData.isNullOrBlank()) {
+            return
+        }
+        listItems.add(listData(headerData, subData))
+    }
+
     /**
      * The keys written here must match the from array given to SimpleAdapter, or the row text
      * stays blank.
